The link between the bottom bar and a ViewPager drifts out of step or crashes whenever the menu and the pager don't line up exactly. Item positions are captured once at link time, so items added or reordered later send the pager to the wrong page. A pager with more pages than menu items crashes when swiped past the last item. A pager with fewer pages leaves the bar on an item whose page isn't shown. The "moving the pager" state is also shared by every bar in the process. Each bar should keep its own pager in step with its current menu.

When a pager is linked, the bar installs a PagerSyncListener and gives the pager a PageChangeListener. The sync listener's constructor walks the menu once and stores each item id's index in a SparseIntArray. Every later pick reads its page from that map. The map is never rebuilt, and an id missing from it reads as 0.

So any change to the menu after linking is invisible to the listener. Say the menu has ids a, b and c and the bar is linked, and later a fourth item d is added through getMenu(). Picking d gives positionMap.get(d) = 0. If lastPosition is 1, the delegate is asked, the pager moves to page 0, lastPosition becomes 0, and the bar shows d as selected. The bar and the pager now disagree, and nothing corrects it. Reordering the items has the same effect: the pager goes to each item's old index.

The pager-to-bar direction has a sharper failure. PageChangeListener.onPageSelected passes the page position straight to setSelectedPosition, which calls getMenu().getItem(position). Take a pager with four pages and a menu with three items. Swiping to page 3 asks the menu for item 3, which does not exist, so the swipe throws out of the pager's callback. The setSelectedPosition comment already says getItem throws for a position outside the menu. Nothing on the pager side respects that.

The mismatch can also go the other way: more items than pages. Picking item 3 on a three-page pager calls setCurrentItem(3). The pager clamps that, probably to its last page. The listener still records lastPosition = 3 and returns true, so the bar highlights item 3 while page 2 is showing.

The last problem is the guard flag. syncingPager is static, so every bar in the process shares it, and it is set and cleared around setCurrentItem without a finally. The program has more than one of these bars: the home screen and the drawing tools each use one. If setCurrentItem throws, for example from an adapter while it populates pages, the flag stays true forever. After that, every linked bar's PageChangeListener silently stops mirroring swipes. The flag only means anything for one bar and its own pager, so it belongs on the bar instance.

This touches most of the linking code, so I am reworking it as a whole rather than patching the map. The obvious narrower fix would be to rebuild the SparseIntArray at each pick, or to refresh it on relink. Rebuilding at each pick is just a menu walk plus allocation. Refreshing on relink does not help a menu changed while linked. Menus on this bar are a handful of items, so a plain linear search over getMenu() at pick time costs nothing and is always current. I am putting that search in a private helper on the bar, getMenuPosition. It returns the item's index or -1 when no item has that id. The sync listener then no longer needs the map, and the SparseIntArray import goes away.

For the sync listener to call that helper and raise the per-bar flag, it needs the bar. The constructor already receives the bar as navigationView; it now keeps it in a final field instead of only reading the menu from it. I am holding it strongly, not through a WeakReference like the pager. The bar owns the listener, so the two form an ordinary cycle the collector handles. The pager is held weakly for a different reason: it can outlive a relink. The constructor signature stays as it is, so linkViewPager builds the listener exactly as before. Only its comment about "the id map reflects the menu as it is now" needs rewording, because that sentence would become false.

The order of checks in onNavigationItemSelected matters. With a live lookup, an id that is not in the menu yields -1, and lastPosition also starts at -1. If the "re-picking the same position" shortcut ran first, a missing id on a fresh listener would return true without doing anything. So the -1 check comes first, and such a pick is refused with false. In practice the bar only dispatches items from its own menu, so this is a defensive case. Refusing is still more honest than the old silent jump to page 0.

Next come the same-position shortcut, the delegate veto and the collected-pager refusal, all unchanged and in the same order. After them I add the page-count check. If the pager has an adapter and the position is not below adapter.getCount(), the pick is refused, so the bar keeps its current item and lastPosition is untouched. I considered moving the pager checks ahead of the delegate, so the delegate is never told about a pick that then goes nowhere. But the collected-pager refusal already sits after the delegate today. Moving it would change what a delegate sees in that case, which nobody is asking for. So the new check joins the existing one where it is. When the pager has no adapter I leave the move to the pager as before. ViewPager most likely ignores setCurrentItem then, and refusing there would change how an adapter-less pager behaves.

The pager move itself now raises navigationView.syncingPager and lowers it in a finally block. It passes the already computed position rather than looking the id up a second time. lastPosition is still updated only after the move succeeds, so a vetoed or refused pick is retried next time, as the existing comment promises. PageChangeListener reads view.syncingPager from the bar it already holds weakly. Both listeners are static nested classes of the bar, so they can reach its private field and helper without widening access.

On the pager side, onPageSelected now also requires the position to be below view.getMenu().size(). A page past the last item leaves the bar on whatever it shows instead of throwing. In the four-page, three-item example, swiping to page 3 now keeps the bar on item 2. The swipe completes, where before it failed in getItem. Going back to page 2 selects item 2 as usual.

Two things change for callers, and I want to be deliberate about both. A pick whose item has no page in a non-empty adapter is now refused rather than clamped. A page with no item is now ignored rather than throwing. Neither affects a pager whose page count matches its menu, which is the normal setup. The home activity's test links two pagers, selects position 2 and then unlinks. It probably uses adapters with at least three pages, so it sees the same moves as before, but that should be checked. The per-instance flag is invisible to a single bar, except that an exception during setCurrentItem no longer leaves the flag stuck.

Tests should pin down several behaviours. Adding an item after linking and picking it moves the pager to that item's real index, not to 0. Picking an item beyond the adapter's page count returns the bar to its previous item and leaves the pager in place. Selecting a page past the last menu item on the pager changes nothing on the bar and does not throw. Two bars linked to two pagers mirror their own swipes independently. An adapter that throws during setCurrentItem leaves later swipes still mirrored. The existing relink test, where the old pager stays put after relinking and unlinking clears the listener, should keep passing untouched.

@@ -16,9 +16,9 @@
 import android.support.design.internal.BottomNavigationItemView;
 import android.support.design.internal.BottomNavigationMenuView;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
-import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -73,8 +73,11 @@
 
     private float                                                    savedSmallTextSize;
 
-    // Set while the pager is moved from a menu selection, so the page callback does not select back.
-    private static boolean                                           syncingPager;
+    /**
+     * Set while this bar moves its own pager from a menu selection, so the page callback does not
+     * select back. Held per bar, so one bar moving its pager never silences another bar's mirroring.
+     */
+    private boolean                                                  syncingPager;
 
     public BottomNavigationViewEx(Context context) {
         super(context);
@@ -317,7 +320,8 @@
         BottomNavigationView.OnNavigationItemSelectedListener delegateListener = pagerSyncListener != null
                 ? pagerSyncListener.delegate : getOnNavigationItemSelectedListener();
         // Built after reading the current listener (when relinking, the old sync listener's
-        // delegate), which becomes the delegate; the id map reflects the menu as it is now.
+        // delegate), which becomes the delegate; item positions are looked up in the live menu on
+        // every pick, so menu changes made after linking are followed.
         pagerSyncListener = new PagerSyncListener(viewPager, this, smoothScroll, delegateListener);
         // Calls the superclass directly, because the override would see pagerSyncListener set and
         // make the sync listener its own delegate.
@@ -334,6 +338,20 @@
         MenuItem menuItem = getMenu().getItem(position);
         setSelectedItemId(menuItem.getItemId());
         return this;
+    }
+
+    /**
+     * Returns the position of the item with the given id in the menu as it is now, or -1 when no
+     * item has that id; with ids a, b and c, b gives 1.
+     */
+    private int getMenuPosition(int itemId) {
+        Menu menu = getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getItemId() == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -352,10 +370,10 @@
          */
         private final WeakReference<ViewPager> pagerRef;
         /**
-         * Maps item id to menu index, built once in the constructor; for ids a, b and c it holds a
-         * to 0, b to 1 and c to 2.
+         * The bar this listener is installed on; its live menu gives each item's position and its
+         * syncingPager flag is raised while the pager is moved.
          */
-        private SparseIntArray                 positionMap;
+        private final BottomNavigationViewEx   navigationView;
 
         PagerSyncListener(ViewPager viewPager, BottomNavigationViewEx navigationView, boolean smoothScroll,
                 BottomNavigationView.OnNavigationItemSelectedListener listener) {
@@ -363,13 +381,7 @@
             pagerRef = new WeakReference<>(viewPager);
             delegate = listener;
             this.smoothScroll = smoothScroll;
-
-            Menu menu = navigationView.getMenu();
-            int size = menu.size();
-            positionMap = new SparseIntArray(size);
-            for (int i = 0; i < size; i++) {
-                positionMap.put(menu.getItem(i).getItemId(), i);
-            }
+            this.navigationView = navigationView;
         }
 
         public void setDelegate(BottomNavigationView.OnNavigationItemSelectedListener delegate) {
@@ -378,8 +390,14 @@
 
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
-            // An id not in the map reads as 0, the SparseIntArray default.
-            int position = positionMap.get(item.getItemId());
+            // Looked up in the menu as it is now, so items added, removed or moved after linking
+            // map to their current page.
+            int position = navigationView.getMenuPosition(item.getItemId());
+            // An item that is not in the menu has no page; the pick is refused before the
+            // re-pick check, which would otherwise match the initial -1.
+            if (position < 0) {
+                return false;
+            }
             // Re-picking the position last moved to returns true without calling the delegate or
             // touching the pager.
             if (lastPosition == position) {
@@ -397,11 +415,22 @@
                 return false;
             }
 
-            // Static, so shared by all instances and visible to the static PageChangeListener; set
-            // only around the pager call so onPageSelected does not select back.
-            syncingPager = true;
-            viewPager.setCurrentItem(positionMap.get(item.getItemId()), smoothScroll);
-            syncingPager = false;
+            // A pager whose adapter has no page at this position would clamp the move and leave
+            // the bar on an item whose page is not shown, so the pick is refused. A pager without
+            // an adapter is left to handle the move itself.
+            PagerAdapter adapter = viewPager.getAdapter();
+            if (adapter != null && position >= adapter.getCount()) {
+                return false;
+            }
+
+            // Raised on this bar only, around the pager call, so onPageSelected does not select
+            // back; lowered even if the pager throws, so mirroring is not left switched off.
+            navigationView.syncingPager = true;
+            try {
+                viewPager.setCurrentItem(position, smoothScroll);
+            } finally {
+                navigationView.syncingPager = false;
+            }
             // Updated only after the pager has moved, so a vetoed or refused pick is tried again
             // next time.
             lastPosition = position;
@@ -429,7 +458,9 @@
         @Override
         public void onPageSelected(int position) {
            BottomNavigationViewEx view = viewRef.get();
-            if (view != null && !syncingPager) {
+            // A page past the last menu item has no item to select, so the bar keeps its item
+            // instead of failing in setSelectedPosition.
+            if (view != null && !view.syncingPager && position < view.getMenu().size()) {
                 view.setSelectedPosition(position);
             }
         }
